When an event object is passed to the logger's `logMessage` and cannot be handed to the delegate, it disappears without a trace. This happens when the delegate has no method for events, when the reflective call is refused, and when the delegate itself throws. Whoever runs the program cannot tell a quiet channel from one that loses everything.

We want to be able to ask a logger how many events it has lost so far and what exception, if any, was behind the latest loss. Logging an event must go on behaving as it does now towards its caller, with no new exceptions.

`logMessage(LogEvent)` is the one logging call here that does not go through `resolveDelegate`. It asks `isMethodAvailable`, and if the answer is yes it calls `logMethod` on the current delegate by reflection. The three catch blocks after that call are empty, and the comment above the call admits that the caller gets no sign of a failure. If `isMethodAvailable` says no, there is not even a branch for it: the method simply ends.

So there are four ways to lose an event silently: no suitable method, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. They mean different things to somebody who has to repair the setup. The first says the delegate was never able to take events, the next two say the call did not fit the object, and the last says the delegate got the event and failed while handling it. A useful answer therefore needs a number and, where one exists, the exception.

The `IllegalArgumentException` case is less exotic than it looks. The class comment says the delegate's class is inspected once and the result kept, while `delegate` is a public volatile field that can be assigned again at any time. If the new delegate is of an unrelated class, the kept `Method` no longer fits it, and every later event ends in that catch block. I leave the single lookup as it is, since changing when it runs is a separate decision, but this is the kind of lasting loss that ought to become noticeable.

I considered rethrowing, or returning a boolean from `logMessage`. Rethrowing would let a logging problem break the code that logs, which the present catch blocks clearly mean to prevent. A changed return type would break callers already compiled against the void method and might not fit `Logger2`, which probably declares it. Sending the failure to the delegate as an ordinary warning is also poor: the delegate may be the very thing that is failing, and extra output would appear where there is none today. Keeping the facts on the instance and letting interested code ask for them changes nothing for anyone else.

Hence two pieces of state: `lostEvents`, a counter, and `lastEventFailure`, the latest exception. Two public methods, `getLostEventCount` and `getLastEventFailure`, read them. I keep only the most recent failure rather than a list, because a broken delegate can fail on every event and a list would grow without bound. The price is that one throwable stays reachable for as long as the logger does, or until a later loss replaces it, which I find acceptable.

Take a delegate whose event method throws an `IllegalStateException`. Today one `logMessage(event)` call returns normally and leaves nothing behind. With the change it still returns normally, but the count reads 1 and the last failure is that `IllegalStateException`. I unwrap the `InvocationTargetException` through `getCause`, since the wrapper only says that a reflective call was made, and the reader wants the delegate's own exception.

Now take a delegate with no method for events, and three events. Today all three vanish because the condition is false. Afterwards the count reads 3 and the last failure is null, as nothing was thrown in `logMessage`. Null together with a count above zero thus has a definite meaning, and the accessor's comment should say so. Because the answer of `isMethodAvailable` is cached, a logger whose first lookup found no method goes on losing events with a null failure, even if `delegate` is replaced later, which is right for something that describes the latest loss only.

Loggers are shared between threads, as the volatile `delegate` suggests, so a plain long would drop increments. An `AtomicLong` and a volatile reference are enough, with no lock on the logging path. I store the failure before raising the count, so a reader who sees the new count and then asks for the failure gets one at least that recent. The two reads are still not one atomic snapshot, and for a diagnostic I do not think they need to be.

One case I leave alone on purpose. If `delegate` is null while a `Method` is already held, `invoke` on an instance method throws `NullPointerException`, and none of the catch blocks covers it. The caller sees that exception today and will go on seeing it; since it is not silent, I do not count it. Catching it would change what callers get. `ChannelRegistry` builds these loggers with the three-argument constructor and keeps them in a map, so it needs no change and could later walk that map to read the counts.

A test should pin down a fresh logger giving 0 and null, a successful delivery leaving both untouched, the throwing delegate giving 1 and the unwrapped exception, and the delegate without an event method giving 3 and null after three events. Replacing a working delegate with one of an unrelated class should give an `IllegalArgumentException` as the last failure. In each of these cases `logMessage` must return normally. Calling `isMethodAvailable` directly should leave the count alone, because only an actual event can be lost.

@@ -3,7 +3,8 @@
  * none is set. Each level method asks resolveDelegate for a target: the volatile public delegate
  * if present, otherwise a shared no-op logger or a lazily built QueueLogger that writes into the
  * queue passed at construction. Event objects take a separate path: the delegate's class is
- * inspected by reflection once, and the result is cached for later calls. Instances are equal, and
+ * inspected by reflection once, and the result is cached for later calls. Events lost on that path
+ * are counted, and the latest failure is kept for callers to query. Instances are equal, and
  * hash alike, by name alone.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingLogger implements Logger2
 {
@@ -32,6 +34,16 @@
 	private boolean useNullLogger;
 	private Queue<ErrorRecord> eventQueue;
 	/**
+	 * Number of events that logMessage could not deliver. Atomic because several threads may log
+	 * through one instance.
+	 */
+	private final AtomicLong lostEvents = new AtomicLong();
+	/**
+	 * The exception behind the latest lost event, or null if there was none. Only the latest is
+	 * kept, so a delegate that fails on every event does not fill the memory.
+	 */
+	private volatile Throwable lastEventFailure;
+	/**
 	 * Volatile so a delegate assigned on another thread becomes visible to the forwarding methods
 	 * without locking.
 	 */
@@ -122,19 +134,26 @@
 		if (this.isMethodAvailable())
 			try
 			{
-				// Any reflection failure is caught and discarded, so the caller gets no sign that
-				// the event was not delivered.
+				// The reflection failures caught below are not rethrown. They are recorded, so that
+				// callers can ask later whether events were lost.
 				this.logMethod.invoke(this.delegate, event);
 			}
 			catch (IllegalAccessException e)
 			{
+				recordLostEvent(e);
 			}
 			catch (IllegalArgumentException e)
 			{
+				recordLostEvent(e);
 			}
 			catch (InvocationTargetException e)
 			{
-			}
+				// The wrapper says nothing useful; keep what the delegate itself threw.
+				recordLostEvent(e.getCause());
+			}
+		else
+			// The delegate has no method for events, so there is no exception to keep.
+			recordLostEvent(null);
 	}
 	
 	// Looks up once whether the delegate accepts a LogEvent and caches the answer
@@ -160,6 +179,32 @@
 		return this.methodAvailable.booleanValue();
 	}
 	
+	private void recordLostEvent(final Throwable failure)
+	{
+		// Stored before the count goes up, so whoever sees the new count finds a failure that is
+		// at least as recent.
+		this.lastEventFailure = failure;
+		this.lostEvents.incrementAndGet();
+	}
+	
+	/**
+	 * Number of events lost over the life of this instance: those the delegate has no method for,
+	 * those whose reflective call was refused, and those the delegate threw on.
+	 */
+	public final long getLostEventCount()
+	{
+		return this.lostEvents.get();
+	}
+	
+	/**
+	 * The exception behind the latest lost event. Null if no event was lost yet, or if the latest
+	 * one was lost because the delegate has no method for events.
+	 */
+	public final Throwable getLastEventFailure()
+	{
+		return this.lastEventFailure;
+	}
+	
 	public final void logMessage(final String message)
 	{
 		resolveDelegate().logMessage(message);
